Several error-path checks in the client tests claim more than they verify. The point test says a refused create leaves no p3 behind, but never looks. The key generator test never checks that a refused duplicate create leaves gen1 untouched. The batch test casts every failure to a service error, so any other failure surfaces as a confusing cast error. Raw batch mode is never checked for carrying the right error code on the right request only. Each failure case should verify what it claims: the right error, on the right request, with server state unchanged.

Two of the error cases in this test class are checked through `errorCode`, which returns the code of a `ServiceErrorException` and nothing more. That proves the server answered with the expected code, but two of the tests say more than that. In `pointCreateAndList` the comment states that a null data type is refused "and no p3 is created", yet nothing after the `MISSING_FIELD` assertion asks the server for its points again. In `keyGeneratorCreateUpdateList` the duplicate create of gen1 is refused with `NAME_TAKEN`. A server that reported the error but still stored the request would pass both tests. In the key generator case it might also overwrite gen1's attributes with the refused `prefix`.

The batch test has a different weakness. The object handler's `exception` casts every `SquwkException` to `ServiceErrorException`, and a comment admits that this is an assumption. If a transport or parsing problem reached that callback, the test would fail with a `ClassCastException` thrown from inside an anonymous handler, not with anything naming the request or the message. The raw-mode half then checks only the parameters of the middle result's error. It never checks that error's code. It never checks that the first and third results are free of errors. So a raw mode that attached the error to the wrong slot, or to every slot, could slip through as long as the parameters matched.

For the two state checks I compare the list after the refusal with the list taken before it. I don't assert absolute counts, so the tests don't start depending on how many entries the data file seeds. In the point test the `points` list already exists, so after the refused p3 I fetch `PointListRequest` again and compare sizes. The key generator test currently chains `.get(0)` straight off the list request, so I keep that list in a local `generators`. After the `NAME_TAKEN` refusal I fetch again, compare sizes, and require the first generator still to read `{"start":10}`. Under the present lines, a server that stored the refused gen1 again would leave two generators and still pass. Under the new lines the size comparison catches that. A server that applied the refused attributes would make the first entry read `{"prefix":"A-"}`, which no longer equals `{"start":10}`, and the test fails.

For the batch handler I considered just dropping the cast and recording `e.getMessage()`. But the expected list compares against `"keyGeneratorUpdate: " + ApiServer.NOT_FOUND`, so the service error path has to keep reporting the code. An `instanceof` branch keeps that path exactly as it is. Any other exception is recorded as the service name, the exception's simple class name and its message. The final `assertEquals` on `seen` still passes for the expected run. If something unexpected happens, the assertion fails and its message shows which request failed and why, instead of a bare cast error.

In raw mode I add `assertNull` on the errors of results 0 and 2, and an `assertEquals` of `ApiServer.NOT_FOUND` against the middle result's error code, next to the existing parameters check. For the `UserReadRequest` and `DetectorTypeListRequest` slots, a successful `ServiceResult` probably reports no error as null. The file's own use of `getError()` only on the failing slot is consistent with that, but it is an inference. `assertNull` is already imported, as is `List`, so no new imports are needed.

Nothing here changes what the helper `errorCode` does, and no existing assertion is loosened. The comment about the cast becomes false, so it is replaced with one that describes the branch. The `no p3` comment and the `NAME_TAKEN` comment are extended to say what is now verified.

The cases these additions pin down are these. A refused create must not change the set of stored points. A refused duplicate must neither add a generator nor alter gen1's attributes. In batch object mode, a failure that is not a service error must show up legibly in `seen`. In raw batch mode, only the middle request may carry an error, and that error must be `NOT_FOUND` with the parameter `none`.

The ordering assumptions stay those the tests already make. Points come back in creation order, and the first generator listed is gen1. The new checks lean on those same facts and add no new assumptions about the data file.

@@ -160,12 +160,18 @@
         created.set("start", 10);
         // An update has no result object, so send returns null.
         assertNull(client.send(new KeyGeneratorUpdateRequest(created)));
-        KeyGenerator listed = client.send(new KeyGeneratorListRequest()).get(0);
+        List<KeyGenerator> generators = client.send(new KeyGeneratorListRequest());
+        KeyGenerator listed = generators.get(0);
         assertEquals("sequence", listed.getType());
         assertEquals("{\"start\":10}", listed.getAttributes().toString());
 
         // Sending the first keygen again, still named gen1, is refused with ApiServer.NAME_TAKEN.
+        // The refusal must leave the server as it was: no second generator appears, and gen1 keeps
+        // the updated attributes instead of taking back the prefix of the refused request.
         assertEquals(ApiServer.NAME_TAKEN, errorCode(client, new KeyGeneratorCreateRequest(keygen)));
+        List<KeyGenerator> afterRefusal = client.send(new KeyGeneratorListRequest());
+        assertEquals(generators.size(), afterRefusal.size());
+        assertEquals("{\"start\":10}", afterRefusal.get(0).getAttributes().toString());
     }
 
     @Test
@@ -193,8 +199,11 @@
         assertEquals("p1", points.get(0).getShortName());
         assertEquals("count", points.get(1).getKeywords());
 
-        // A null data type is refused with ApiServer.MISSING_FIELD, and no p3 is created.
+        // A null data type is refused with ApiServer.MISSING_FIELD, and no p3 is created: the list
+        // afterwards holds as many points as before the refusal.
         assertEquals(ApiServer.MISSING_FIELD, errorCode(client, new PointCreateRequest(null, "p3", null, null)));
+        List<Point> afterRefusal = client.send(new PointListRequest());
+        assertEquals(points.size(), afterRefusal.size());
     }
 
     @Test
@@ -215,9 +224,15 @@
 
             @Override
             public <T> void exception(ServiceRequest<T> request, SquwkException e) {
-                // The cast assumes every failure in this batch is a service error, which holds for
-                // the unknown name.
-                seen.add(request.getService() + ": " + ((ServiceErrorException) e).getError().getCode());
+                // Only service errors are expected in this batch. Any other failure is recorded with
+                // its class and message, so the comparison below fails and names it, instead of a
+                // cast throwing inside the handler.
+                if (e instanceof ServiceErrorException) {
+                    seen.add(request.getService() + ": " + ((ServiceErrorException) e).getError().getCode());
+                }
+                else {
+                    seen.add(request.getService() + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
             }
         });
         assertEquals(Arrays.asList("User", "keyGeneratorUpdate: " + ApiServer.NOT_FOUND, "ArrayList"), seen);
@@ -237,8 +252,13 @@
             }
         });
         assertEquals(3, raw.size());
-        // The error's parameters carry the unknown name.
+        // Only the middle request failed: the first and third results carry no error, and the
+        // second carries the same NOT_FOUND code the object handler saw. The error's parameters
+        // carry the unknown name.
+        assertNull(raw.get(0).getError());
+        assertEquals(ApiServer.NOT_FOUND, raw.get(1).getError().getCode());
         assertEquals(Arrays.asList("none"), raw.get(1).getError().getParameters());
+        assertNull(raw.get(2).getError());
         // The third raw result is still the bound list, here with two detector types.
         assertEquals(2, ((List<?>) raw.get(2).getResult()).size());
     }
